The sex converter only recognises exact codes. A database value with stray blanks, such as " 1" or "2 ", is stored in DICOM as "O". On the way back, a value that is padded or lower-case, such as "F " or "m", is passed through unchanged instead of becoming 2 or 1. Both directions should ignore surrounding whitespace and letter case, so that padded or lower-case values are no longer misread as "other" or left untranslated.

In getDicomElement the database string is compared against a fixed list of literals with equals: "1", "2", "W", "w", "m", "M", "f" and "F". Anything else that is non-null falls into the final else and becomes "O". Lower case is handled only by listing both spellings, and whitespace is not handled at all. A fixed-width CHAR column or a hand-filled import can easily give "1 " or " F", and those end up as "O", which means "other" in DICOM. getDbValue has the same weakness in the other direction. It checks s.equals("M") and s.equals("F") only, so an element value of "F " or "m" is returned as it stands instead of as "2" or "1".

The cure is to compare a normalised copy of the value rather than the raw value. I trim it and upper-case it once, then match that copy. This also lets the long chain of paired spellings in getDicomElement shrink to three branches. "1" or "M" gives "M". "2", "F" or "W" gives "F". Everything else gives "O". I keep the raw variable s for the result and introduce a separate code variable for the comparison, so the rest of each method reads as before. I use plain toUpperCase() rather than pulling in Locale. All the letters involved are M, F and W, which are not affected by locale-specific case rules, and this keeps the change inside the two methods without a new import.

Some behaviour deliberately stays the same. A null database value still skips the mapping and reaches the ValueRepCS constructor as null. An empty string or a blank-only string still becomes "O", because its trimmed form matches nothing. In getDbValue, a null element, a null value array, an empty array or a null first value still give null. The index argument is still ignored. When the value is recognised as male or female, val[0] is still overwritten with "1" or "2" and returned, exactly as today. Unrecognised values such as "O" or "O " are still returned unchanged, so nothing that round-trips today changes. Only the padded and lower-case forms behave differently.

Two examples show the difference. For the database value " 1", getDicomElement today builds an element with "O". With the change it builds "M". For an element whose first value is "F ", getDbValue today returns "F " and leaves the array alone. With the change it sets val[0] to "2" and returns "2". The already-listed inputs keep their results: "w" still gives "F", "m" still gives "M", and "X" still gives "O".

A test should cover " 2 " and "w" giving "F", "1" and "m" giving "M", and "", "   " and "X" giving "O" on the way in. On the way out it should cover "M", "m " and " M" giving "1", "f" giving "2", and "O" passing through unchanged. It should also check that a null value array and a null first value still yield null. The comment after the mapping also needs updating, so it says that matching ignores case and surrounding blanks.

@@ -24,20 +24,16 @@
 		// unchanged to the ValueRepCS constructor.
 		String s = (String) dbObject;
 		if(s != null) {
-			//maps the database codes to the DICOM values M/F/O
-			if (s.equals("1")) s = "M";
-			else if (s.equals("2")) s = "F";
-			else if (s.equals("W")) s = "F";
-			else if (s.equals("w")) s = "F";
-			else if (s.equals("m")) s = "M";
-			else if (s.equals("M")) s = "M";
-			else if (s.equals("f")) s = "F";
-			else if (s.equals("F")) s = "F";
+			//maps the database codes to the DICOM values M/F/O, ignoring case and
+			//surrounding whitespace, so that " 1" or "f " are recognised as well
+			String code = s.trim().toUpperCase();
+			if (code.equals("1") || code.equals("M")) s = "M";
+			else if (code.equals("2") || code.equals("F") || code.equals("W")) s = "F";
 			else s = "O";
 		}
 		
 		// s is now "M", "F", "O" or null; any unlisted non-null code, for example "X" or "",
-		// becomes "O".
+		// becomes "O" (matching ignores case and surrounding whitespace).
 		ValueRepCS element = new ValueRepCS(getDicomTag(), s);
 		return element;
 	}
@@ -58,9 +54,11 @@
 		if (val.length >= 1) {
 			String s = val[0];
 			if(s == null) return null;
-			//converts from M/F to 1/2
-			if (s.equals("M")) val[0] = "1";
-			if (s.equals("F")) val[0] = "2";			
+			//converts from M/F to 1/2, ignoring case and surrounding whitespace;
+			//any other value is returned unchanged
+			String code = s.trim().toUpperCase();
+			if (code.equals("M")) val[0] = "1";
+			else if (code.equals("F")) val[0] = "2";
 			return val[0];
 		}
 		// An empty value array gives null.
